The genre screen depends on two private listeners inside the leanback BrowseFragment. If either one is not found, for instance after a library update renames it, both are given up. Focusing a genre header then no longer moves the rows to that genre, and clicking a header no longer leads into its row. The only sign is a printed stack trace. One unavailable listener should not cost us the other, and the screen should stay navigable by header even when neither is available. When both listeners are found, behaviour must stay as it is today.

The genre screen puts its own listeners on the headers fragment, so whatever BrowseFragment had installed there no longer hears header events directly. To make up for that, onActivityCreated reads two private fields of BrowseFragment by reflection, mHeaderClickListener and mHeaderViewSelectedListener. It keeps the results in chainedClickListener and chainedSelectListener, and the genre listeners forward to them. Header navigation therefore rests on two private names in a library we do not control.

The weak spot is what happens when one of those names is not there. Both getDeclaredField calls sit in the same outer try, and the values are only read after both lookups have succeeded. A NoSuchFieldException from either lookup jumps straight to the outer catch, prints, and leaves both chained listeners null. The inner try has a similar flaw: if reading the click field throws IllegalAccessException, the select field is never read at all.

A null chained listener is then treated as nothing to do. The click listener tests chainedClickListener against null and simply ends when it is null, and the select listener does the same with chainedSelectListener. The forwarded call is what normally makes BrowseFragment react, so without it the header still takes focus or receives the click, but the rows stay where they were. For someone holding a remote control, that is a screen that looks alive and does not respond.

Take a leanback version where mHeaderClickListener still exists and mHeaderViewSelectedListener has been renamed. Under the present lines the first lookup succeeds and the second throws, so both fields end up null. Clicking a header forwards to nobody, although the click listener was there to be had. Under the new lines the click listener is captured and used exactly as before, and only the select side is left null and needs another route.

So there are two separate things to put right. The first is independence: each field gets its own lookup, its own read and its own failure. I move the reflection into a small private method that takes the field name and returns the value, or null after printing the exception. That keeps the existing style of error handling, since both exception types are still printed and swallowed. It also removes the nested try blocks, which are what tied the two reads together in the first place.

The values come back as Object, so I check the type with instanceof before casting. Today a field that kept its name but changed its type would make the cast throw ClassCastException, which neither catch covers, and the screen would fail while being set up. With the check, such a field is treated like a missing one. This is the same kind of library drift as a rename, so it makes sense for it to end in the same place.

The second thing is a fallback for each listener that stays null. BrowseFragment offers public methods that come close to what its private listeners do: setSelectedPosition moves the rows, and startHeadersTransition(false) hides the headers and gives the screen to the rows. I considered dropping the reflection altogether and always using these. The private listeners probably contain more checks than the public route, though, and the normal case should not change, so the public calls run only where a null listener currently means silence.

For selection, the listener receives a Row while setSelectedPosition wants an index. I walk the adapter returned by getAdapter and compare by identity, because the row handed to the header listener should be the very object the adapter holds. If the headers are for genres A, B and C and focus lands on C, the present lines do not move the rows once chainedSelectListener is null. The new lines find the row at index 2 and call setSelectedPosition(2). The scan is linear, but a genre list is short and this path runs only when the capture has failed.

The selection fallback has to put up with incomplete input. The select listener forwards null rows as well, and a null row names no position, so the method returns without moving anything. It does the same when no adapter is set yet. A row that is not in the adapter, perhaps because the rows were rebuilt in the meantime, runs off the end of the loop and leaves the selection alone. Jumping to the first genre in those cases would be worse than staying put.

For clicks the row itself is not needed, because the header must already have focus before it can be clicked and selection has dealt with the position. The fallback only starts the transition away from the headers. I guard it with isShowingHeaders and isInHeadersTransition, so a second press during the animation, or a late click after the headers have gone, does not start anything. As far as I know startHeadersTransition also refuses to run when headers are disabled, and the guard should keep us clear of that case too.

The comments need to follow. The one on the two fields says that the genre listeners skip forwarding when they are null, which stops being the whole story, so it now says that each field fails alone and that the public methods take over. MegogoFragment extends this class and so gets the same behaviour without any work of its own. The new methods are private, so its overrides, and callers such as MainTvFragment that just construct the fragment, are unaffected.

A test should pin four cases. With both fields present, each event reaches the captured listener exactly once and neither fallback runs. With only chainedSelectListener null, focusing the third header asks for position 2 and a click still goes to the captured listener. With only chainedClickListener null, a click while headers are showing starts the transition, and a click while one is running does not. Finally, a null row or an unknown row with no select listener leaves the position unchanged. It is also worth checking by hand on a device that focus lands in the rows after the fallback transition, since that part belongs to the library.

@@ -13,6 +13,7 @@
 import android.support.v17.leanback.app.BrowseFragment;
 import android.support.v17.leanback.widget.ImageCardView;
 import android.support.v17.leanback.widget.ListRow;
+import android.support.v17.leanback.widget.ObjectAdapter;
 import android.support.v17.leanback.widget.Presenter;
 import android.support.v17.leanback.widget.Row;
 import android.support.v17.leanback.widget.RowHeaderPresenter;
@@ -44,8 +45,9 @@
     Genres genres;
 
     /**
-     * These hold BrowseFragment's own header listeners, captured by reflection. They stay null
-     * when the fields are missing or unreadable, and the genre listeners then skip forwarding.
+     * These hold BrowseFragment's own header listeners, captured by reflection. Each stays null
+     * when its own field is missing or unreadable, and the genre listener then falls back to
+     * BrowseFragment's public methods to keep the headers working.
      */
     private HeadersFragment.OnHeaderViewSelectedListener chainedSelectListener;
     private HeadersFragment.OnHeaderClickedListener chainedClickListener;
@@ -70,23 +72,16 @@
         getHeadersFragment().setOnHeaderClickedListener(new GenresRowClickListener());
 
         // a little hack for chain genre select listener
-        try {
-            // These names refer to private fields of BrowseFragment. If either field is not found,
-            // the exception is printed and both chained listeners stay null.
-            Field headerClickField = BrowseFragment.class.getDeclaredField("mHeaderClickListener");
-            headerClickField.setAccessible(true);
-
-            Field headerSelectField = BrowseFragment.class.getDeclaredField("mHeaderViewSelectedListener");
-            headerSelectField.setAccessible(true);
-
-            try {
-                chainedClickListener = (HeadersFragment.OnHeaderClickedListener) headerClickField.get(this);
-                chainedSelectListener = (HeadersFragment.OnHeaderViewSelectedListener) headerSelectField.get(this);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        // These names refer to private fields of BrowseFragment. Each field is read on its own, so
+        // a missing one leaves only its own chained listener null.
+        Object clickListener = readBrowseField("mHeaderClickListener");
+        if (clickListener instanceof HeadersFragment.OnHeaderClickedListener) {
+            chainedClickListener = (HeadersFragment.OnHeaderClickedListener) clickListener;
+        }
+
+        Object selectListener = readBrowseField("mHeaderViewSelectedListener");
+        if (selectListener instanceof HeadersFragment.OnHeaderViewSelectedListener) {
+            chainedSelectListener = (HeadersFragment.OnHeaderViewSelectedListener) selectListener;
         }
         // hack end
 
@@ -103,6 +98,53 @@
             KartinaTvRequest request = new KartinaTvRequest<>(getGenresUrl(), Genres.class, null,
                     new GenresCallback(this), new BrowseErrorListener(this));
             KartinaApp.getInstance().enqueueRequest(request, "genres");
+        }
+    }
+
+    /**
+     * Reads a private field of BrowseFragment. When the field is missing or unreadable, the
+     * exception is printed and null is returned.
+     */
+    private Object readBrowseField(String name) {
+        try {
+            Field field = BrowseFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+
+            return field.get(this);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves to the row of a focused header when BrowseFragment's select listener was not captured.
+     * A null row, or a row that is not in the adapter, leaves the position unchanged.
+     */
+    private void showGenreRow(Row row) {
+        ObjectAdapter rows = getAdapter();
+
+        if (row == null || rows == null) {
+            return;
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Leaves the headers for the rows when BrowseFragment's click listener was not captured.
+     */
+    private void openGenreRow() {
+        if (isShowingHeaders() && !isInHeadersTransition()) {
+            startHeadersTransition(false);
         }
     }
 
@@ -251,6 +293,8 @@
 
             if (fragment.chainedClickListener != null) {
                 fragment.chainedClickListener.onHeaderClicked(itemViewHolder, row);
+            } else {
+                fragment.openGenreRow();
             }
         }
 
@@ -276,6 +320,8 @@
             // Forwarded for null rows too.
             if (fragment.chainedSelectListener != null) {
                 fragment.chainedSelectListener.onHeaderSelected(itemViewHolder, row);
+            } else {
+                fragment.showGenreRow(row);
             }
         }
 
